PrizeDigitView always draws digits from the left edge, so a narrow digit such as 1 sits off-centre in a column sized for an 8. Let callers opt in to horizontally centred digits, both at rest and in stacked strips, with today's left alignment as the default.

Both drawing calls fix the horizontal position at zero. `createTextBitmap` draws every line with `drawText(string, 0f, ...)`, and `onDraw` paints `digitBitmap` at `0f`. In a font whose digits differ in width, a 1 therefore hugs the left of its column and leaves all the spare space on its right. This probably shows most when several digits stand next to each other, and the prize binding does hold a number of these views.

Changing only one of the two calls is not enough. A stacked bitmap has its narrow digits inside a wider image, so they have to be centred when the text is rendered. A single-digit bitmap is only as wide as its own text, so it has to be shifted when it is painted. If the two positions were calculated differently, a digit could jump sideways when a strip is swapped for a single digit. I therefore want one helper, `columnOffset`, that serves both calls. Setting `Paint.Align.CENTER` would only deal with the text inside the bitmap. The helper works in whole pixels, so the bitmap is not painted at a fractional x position and both paths round the same way.

Suppose an 8 is 40 pixels wide and a 1 measures 24.6, which truncates to 24. Today the 1 starts at x = 0 in both cases. With `centerDigits` on, it starts at (40 - 24) / 2 = 8, both in a 40-pixel strip and as a 24-pixel bitmap at rest. Text that is 64 pixels wide would give -12, so the offset is limited to zero and the text still starts at the left edge.

The option defaults to false, and the helper then returns `0f`, so callers that leave it alone keep the present position. Changing the option calls `invalidate()`, which is enough to move a single digit, but a strip that is already rendered keeps its pixels and has to be created again. The property comment needs to say so. A test should pin down the zero offset by default, the same start for a narrow digit in a strip and at rest, and the limit for text that is too wide.

@@ -23,6 +23,16 @@
     var offsetY = 0f
     var animating = false
     var fadingZero = false
+
+    /**
+     * Centres each digit in a column as wide as an 8 instead of starting it at the left edge.
+     * Set this before calling createTextBitmap for a strip: rendered strips keep their alignment.
+     */
+    var centerDigits = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // The font and colour are read before the digit size and the first bitmap are measured with them.
     private var typefaceResId = 0
@@ -82,15 +92,22 @@
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
         lines.forEachIndexed { index, string ->
-            canvas.drawText(string, 0f, index * digitHeight + baseLineY, paint)
+            val x = columnOffset(paint.measureText(string).toInt(), width)
+            canvas.drawText(string, x, index * digitHeight + baseLineY, paint)
         }
         return image
+    }
+
+    // Whole pixels keep a digit at the same x in a strip and in a bitmap of its own.
+    private fun columnOffset(contentWidth: Int, columnWidth: Int): Float {
+        if (!centerDigits) return 0f
+        return ((columnWidth - contentWidth) / 2).coerceAtLeast(0).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        canvas.drawBitmap(digitBitmap, 0f, offsetY, paint)
+        canvas.drawBitmap(digitBitmap, columnOffset(digitBitmap.width, digitWidth), offsetY, paint)
 
         // Notify observers while the digit animates
         if (animating) {
